When the jardiff index contains a bad command, the error shows only the trimmed line text. It does not say which jardiff file it came from or where the line sits in META-INF/INDEX.JD. For large indexes, or when many jardiffs are applied, the failure is hard to trace. The error should name both.

parseJarDiffIndex reads META-INF/INDEX.JD line by line with a BufferedReader. It trims each non-empty line, splits it on spaces and dispatches on the first token. Every rejection throws the same message: "Invalid JD index format: '" + line + "'". That string carries only the trimmed text of the line. It does not include jarDiffFile_, although the missing-index error just above it does. It also does not include the line's position. An index can hold many near-identical remove and move lines, and a patch run may apply many jardiffs in sequence. A message like "Invalid JD index format: 'move a/B.class'" then gives no way to tell which archive or which line is at fault.

The loop already has every line passing through it, so I can count lines there. I'll build the message in one small private method that takes the line and its number and returns the IOException. That keeps the four throw sites identical and short, and they cannot drift apart. Each site still throws an IOException at the same point for the same input, so callers that expect IOException for a bad index still get it. Only the message text becomes more specific, which is what is wanted. I'd rather not log the problem separately before throwing. The exception is what callers and main's printStackTrace surface, so the context belongs in its message.

The counter goes up on every readLine, before the blank check and before the version skip. The number therefore matches what an editor shows for the file, including blank and version lines. It is 1-based. The quoted text is still the trimmed line, as today. Take a jardiff d.jardiff whose index has "version 1.0" on line 1, a blank line 2 and "rename a b" on line 3. Today that gives "Invalid JD index format: 'rename a b'". Afterwards it gives "Invalid JD index format at line 3 of 'META-INF/INDEX.JD' in the jardiff file 'd.jardiff': 'rename a b'". A move with three names on line 5 reports line 5 the same way.

A test should build an index with a blank line before a bad command. It should assert that the message contains the correct line number, the jardiff path and the offending text. Existing tests only check the IOException type, so they still hold.

@@ -438,8 +438,12 @@
 		final BufferedReader reader = new BufferedReader(inputStreamReader);
 		
 		String line;
+		// 1-based and counts every line read, blank and version lines included, so it matches
+		// the line shown by an editor.
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			// Blank and whitespace-only lines become empty after trimming and are skipped by the
 			// next check.
 			if(line.length() > 0)
@@ -452,7 +456,7 @@
 				StringTokenizer st = new StringTokenizer(line, " ");
 				if(!st.hasMoreTokens())
 				{
-					throw new IOException("Invalid JD index format: '" + line + "'");				
+					throw invalidIndexLine(line, lineNumber);
 				}
 
 				String token = st.nextToken();
@@ -464,7 +468,7 @@
 				{						
 					if(!st.hasMoreTokens())
 					{
-						throw new IOException("Invalid JD index format: '" + line + "'");				
+						throw invalidIndexLine(line, lineNumber);
 					}
 					worklistRemove.add(st.nextToken());
 				}
@@ -472,14 +476,14 @@
 				{
 					if(st.countTokens() != 2)
 					{
-						throw new IOException("Invalid JD index format: '" + line + "'");
+						throw invalidIndexLine(line, lineNumber);
 					}
 					
 					worklistMoves.put(st.nextToken(), st.nextToken());
 				}
 				else
 				{
-					throw new IOException("Invalid JD index format: '" + line + "'");
+					throw invalidIndexLine(line, lineNumber);
 				}
 					
 			}
@@ -487,6 +491,17 @@
 	}
 	
 	
+
+	/**
+	 * Builds the error for a malformed index line, naming the jardiff file and the 1-based line
+	 * number so the offending command can be found in META-INF/INDEX.JD.
+	 */
+	private IOException invalidIndexLine(String line, int lineNumber)
+	{
+		return new IOException("Invalid JD index format at line " + lineNumber +
+			" of 'META-INF/INDEX.JD' in the jardiff file '" + jarDiffFile_ + "': '" + line + "'");
+	}
+
 
 	/**
 	 * Exit codes: -2 for a wrong argument count, -4 when the jardiff is missing, -1 for any
